The place-order test covers one product at one pair of prices and ticks the agreement once. It never checks that unticking the box closes the way to the pay sheet again. It also never checks that the amounts shown follow a differently priced product. It reads the newest order in the backend but does not notice whether confirming posts a single order, or whether something is posted before the buyer confirms. Please cover these cases, so a mistake in consent, pricing or double ordering shows up here. Everything checked today must stay checked.

The single test builds its ProductResult inline, with 298000.0 as the list price and 248000.0 as the discounted one, wraps it in an Intent and starts PlaceOrderActivity. Every amount expected after that hangs on those two numbers: "¥2980.00", "-¥500" and "¥2480" on the screen. A screen that got its discount wrong for other prices, or even had 500 fixed in it, would still pass. One sample cannot tell a computed amount from a constant.

The agreement is also checked in one direction only. The test clicks tv_PlaceOrder without the tick, asserts that no pay sheet is there, then clicks cb_upper and orders. An implementation that remembers that the box was ticked once, instead of reading its present state, behaves identically along that path. Since the box stands for the buyer's consent, withdrawing that consent should matter as much as giving it, and nothing here says so.

The third gap is the order count. After the pay screen starts, the test takes the last element of backend.state.orders and compares its fields. If confirming posted two equal orders, the last one would still match every field. If an order went out as soon as the sheet opened or a pay row was tapped, that would go unnoticed too. For a payment flow these are the mistakes I most want a test to catch.

The price and consent cases need the same product and the same way of starting the activity, so I first move that setup out of the test. productPriced takes the two prices in cents and keeps the id, name and end date fixed, because none of the new cases depends on those. openPlaceOrder does the Intent and Robolectric work. The present test then calls both with the values it uses now, so its product carries the same data and its expectations stand untouched.

I considered turning the class into a parameterized test over prices, but the runner is already RobolectricTestRunner, and the consent case has no use for a price table. I also considered stretching the existing method with more clicks and a second activity. That would make a failure harder to read and would mix a straight purchase with a hesitant one. Separate methods with small helpers keep each story short.

For the second price I take 199900.0 listed and 99900.0 paid. Both are whole yuan, as in the present sample, so I only rely on formats that the existing expectations already show: two decimals for the list price, none for the discount and the amount to pay. That gives "¥1999.00", "-¥1000" and "¥999". With the present lines these inputs are never tried; a discount fixed at 500 passes today and would fail on "-¥1000" in the new case. Prices with odd cents would need a rounding rule that nothing here settles, so I leave them out.

That case goes on to tick the box and open the sheet, and expects "¥999" there as well, since the sheet repeats the amount separately from the screen behind it. It stops before confirming. The test backend may have its own idea of what product 3 costs, which I would have to check first, and the totals of a placed order are already compared in the original test. Display is what this case is about.

The consent case clicks cb_upper twice and then tv_PlaceOrder. If the screen reads the current state, the box is unticked and dialogView(R.id.tv_SurePay) gives null; if it only remembers the first tick, a sheet appears and the assertion fails. Then it clicks the box a third time and orders again, expecting the sheet. That last step guards against a false pass: without it, a button that never opens anything would satisfy the null check. The toggling relies on cb_upper behaving as an ordinary check box, which is probably what it is, given how the present test uses it.

For the count I store the size of backend.state.orders before the first click on tv_PlaceOrder, so even the refused attempt falls inside the measured stretch. I compare it once after Alipay is chosen and before tv_SurePay is clicked, and again after awaitStarted returns, when it must be exactly one higher. Using a difference rather than an absolute number matters, because the backend may start with orders of its own. For a start of n orders, a double post gives n + 2 and fails, while today it passes.

The first of those two comparisons has a limit. Posting probably happens asynchronously, so an early order might not have arrived when the size is read. It would then most likely be caught by the second comparison, which sees the total once the pay screen has been started. I keep both, since the early one gives the clearer message when it does catch something, and I do not add a sleep to make it stricter.

I leave the ll_PayWx row without an order case of its own, because I have no confirmed value for the payment mode it should store, and guessing one would make the test assert my assumption. termsPages stays as it is in name, signature and result, since OrderDetaileActivityTest calls it and expects 1 and 2 back. The opening comment describes what the test covers, so it gains a sentence on the new cases and the shared setup.

@@ -3,7 +3,9 @@
  * with prices in cents, shows name, validity date and prices, and offers two terms links that
  * termsPages() clicks in turn. Ordering requires the agreement box to be ticked before the pay
  * sheet opens; choosing Alipay and confirming posts the order to the backend and starts the pay
- * screen with the pay type, totals and the order string. termsPages() is package-visible because
+ * screen with the pay type, totals and the order string, and exactly one order is posted. Further
+ * cases untick the agreement again and show a product at other prices; productPriced() and
+ * openPlaceOrder() are their common setup. termsPages() is package-visible because
  * OrderDetaileActivityTest reuses it.
  */
 package com.renvenia.module_shop.view.subview;
@@ -54,24 +56,36 @@
         return List.of(first, awaitStarted().getIntExtra(CommonContant.FROM_TYPE, 0));
     }
 
+    /** The product of every case, at the given list price and discounted price, both in cents. */
+    private static ProductResult productPriced(double listPrice, double discountPrice) {
+        ProductResult product = new ProductResult();
+        product.setProductId(3);
+        product.setName("消防工程师全程班");
+        product.setProductPrice(listPrice);
+        product.setDiscountProductPrice(discountPrice);
+        product.setProductEndDate(1925006400000L);
+        return product;
+    }
+
+    /** Starts the place-order screen for the product. */
+    private static PlaceOrderActivity openPlaceOrder(ProductResult product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class)
+                .putExtra(CommonContant.ORDER_RESULT, product);
+        return Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tickedAgreementAndAlipayPlaceTheOrderAndOpenPay() {
         int user = loggedIn();
-        ProductResult product = new ProductResult();
-        product.setProductId(3);
-        product.setName("消防工程师全程班");
         // Prices are in cents: 298000 lists at ¥2980.00 and 248000 is paid.
-        product.setProductPrice(298000.0);
-        product.setDiscountProductPrice(248000.0);
-        product.setProductEndDate(1925006400000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class)
-                .putExtra(CommonContant.ORDER_RESULT, product);
-        PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+        PlaceOrderActivity activity = openPlaceOrder(productPriced(298000.0, 248000.0));
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 "消防工程师全程班", "课程有效期：2031-01-01", "¥2980.00", "-¥500", "¥2480")));
         assertEquals(List.of(1, 2), termsPages(activity.findViewById(R.id.tv_Agreement)));
 
+        // The backend may hold orders already, so only the growth of the list is checked.
+        int ordersBefore = backend.state.orders.size();
         View placeOrder = activity.findViewById(R.id.tv_PlaceOrder);
         placeOrder.performClick();
         // Without the tick, the order button opens no pay sheet.
@@ -81,9 +95,11 @@
         // The sheet repeats the pay amount and the product name.
         assertTrue(texts(dialogView(R.id.ll_PayWx).getRootView()).containsAll(List.of("¥2480", "消防工程师全程班")));
         dialogView(R.id.ll_Alipay).performClick();
+        assertEquals("no order before the pay sheet is confirmed", ordersBefore, backend.state.orders.size());
         dialogView(R.id.tv_SurePay).performClick();
 
         Intent pay = awaitStarted();
+        assertEquals("confirming posts one order", ordersBefore + 1, backend.state.orders.size());
         // The placed order is the last one appended to the backend's order list.
         Map<String, Object> order = backend.state.orders.get(backend.state.orders.size() - 1);
         // Stored with status 1 (to pay), the chosen mode and both fees in cents.
@@ -103,4 +119,32 @@
         // The place-order screen closes once payment is started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksThePaySheetAgain() {
+        loggedIn();
+        PlaceOrderActivity activity = openPlaceOrder(productPriced(298000.0, 248000.0));
+        View agreement = activity.findViewById(R.id.cb_upper);
+        View placeOrder = activity.findViewById(R.id.tv_PlaceOrder);
+        // Ticked and unticked: the present state counts, not the earlier tick.
+        agreement.performClick();
+        agreement.performClick();
+        placeOrder.performClick();
+        assertNull("no pay sheet once the agreement is unticked", dialogView(R.id.tv_SurePay));
+        agreement.performClick();
+        placeOrder.performClick();
+        assertNotNull("pay sheet after ticking again", dialogView(R.id.tv_SurePay));
+    }
+
+    @Test
+    public void otherPricesShowTheirOwnDiscountOnScreenAndSheet() {
+        loggedIn();
+        // 199900 lists at ¥1999.00 and 99900 is paid, so ¥1000 comes off.
+        PlaceOrderActivity activity = openPlaceOrder(productPriced(199900.0, 99900.0));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("¥1999.00", "-¥1000", "¥999")));
+        activity.findViewById(R.id.cb_upper).performClick();
+        activity.findViewById(R.id.tv_PlaceOrder).performClick();
+        assertTrue(texts(dialogView(R.id.ll_PayWx).getRootView()).contains("¥999"));
+    }
 }
